Choice pictures in the game4_13_7 round do not respect their own size limits. The width limit is 243 and the height limit is 270, but each is applied to the other side, so a wide picture can be laid out 270 across and a tall one is shrunk more than it needs to be. Pictures should stay within 243 by 270, keep their proportions and never be enlarged. The set-up behind this is also hard to trust: the placement formula and the naming of a choice's related parts are repeated. Each should be defined once, with selection behaviour unchanged.

The scale for a choice picture is the smaller of two ratios, capped at 1. The ratios are MAX_HEIGHT over the region width and MAX_WIDTH over the region height. With MAX_WIDTH at 243 and MAX_HEIGHT at 270, the picture is therefore fitted into a box 270 wide and 243 high, which is the declared box turned on its side.

The comment above that line records the same arithmetic: a width of 540 and a height of 243 give 0.5. That is an accurate account of what the code computes, but not of what the constants say. At 0.5 the picture comes out 270 wide, and a limit called MAX_WIDTH with the value 243 has plainly not been honoured.

I have to decide which side is wrong, the names or the division. Swapping the two constant names would keep every picture as it is and make the code read consistently. But it would rest on the idea that someone mislabelled both values, whereas crossing two similar names inside one long expression is the more ordinary slip. The slightly taller than wide box also looks like a deliberate card shape. I take the declared limits as the intent and correct the division, and the artwork is probably worth a look on screen to confirm it.

Take the 540 by 243 region with a bone world scale of 1. Today the ratios are 270/540 = 0.5 and 243/243 = 1, so the scale is 0.5 and the sprite is 270 by 121.5. With the limits on their proper sides the ratios are 243/540 = 0.45 and 270/243, about 1.11, so the scale is 0.45 and the sprite is 243 by 109.35.

The opposite case is a region that fits the box exactly, 243 by 270. Today the ratios are about 1.11 and 0.9, so a picture that needs no shrinking is drawn at 218.7 by 243. Afterwards the ratios are both 1 and it keeps its full size. Square regions do not change at all, because the smaller limit decides either way: 270 by 270 gives 0.9 before and after. That probably explains how the slip could go unnoticed.

Changing the one expression would be enough for the sizes, but the code around it is what makes such a slip easy to miss. The position and size calls are written out in full twice, once when the sprite is created and once inside the updater, and each repeats the product of region size, bone scale and fit scale. Anyone adjusting the layout must keep two long lines identical, and if they drift the picture jumps on the first update.

So I want the sprite, the bone it follows and its fitted size to live together in a small private nested class, ChoiceImage. Its constructor works out the fit once and keeps the resulting width and height. A single followBone method applies the bone's world position and world scale. The set-up calls it once before adding the sprite, and the updater calls the same method, so the first placement and later ones cannot disagree.

I considered a helper method taking sprite, region, bone and scale instead. It would remove the duplicate, but those four values always travel together and the lambda would have to capture them all. An object that owns them is easier to read at both call sites, and it gives the size rule an obvious home beside the constants it uses. Making it static keeps it free of any tie to the world beyond those constants.

One detail shifts slightly: the region's width and height are read once in the constructor rather than on every update. The region is a local fetched for that choice and handed straight to the sprite, so I see no reason for its dimensions to change while the round runs. The multiplication order also changes, fit scale before bone scale, which can only matter in the last digit of a float.

The second repetition is the naming of a choice's parts. The picture's bone is found by replacing "_control" with "_base2" in the bone name, and the check slot by replacing "_control" with "_check" in the slot name, the latter spelled out in both the show and the hide action. The lookup of the control slots also ends in the same "_control" text. These strings are a convention shared with the skeleton, so I put them in named constants and route the replacements through one partName helper. It still uses replace, so the names produced are the same as now.

The two check actions differ only in the alpha they set, 1 for showing and 0 for hiding. I fold them into one createCheckAction that takes whether the mark should be visible. Selecting still passes through an InstantFunctionAction that looks up the slot when it executes and sets alpha 1, and deselecting sets 0. Keeping the lookup inside execute matters, since moving it to the time the action is built would change when the skeleton is consulted.

The existing comments call these actions animations, which invites a fade. I leave that alone: it would alter how selection feels and how long the action takes, and how the base class treats a longer action would have to be checked first. The replacement comment simply says that the mark is shown or hidden.

Nothing outside this class should need to move. QuizGame4_13_7Game uses the world only as a type argument in its extends clause there, and no public method or constructor changes. The methods I merge are private. What a player may notice is the size of pictures that are not square and are large enough to hit a limit; a region no larger than 243 on either side keeps a scale of 1 as before.

A test should pin the laid-out size for a wide region, an exact fit and a small one: 540 by 243 becomes 243 by 109.35, 243 by 270 stays as it is, and 100 by 100 is not enlarged, all at bone scale 1. It is also worth checking that a bone scale of 0.5 halves both sides after an update, and that selecting then deselecting a choice leaves its check slot at alpha 0. Constructing the world probably needs a loaded skeleton, so these may be simplest to confirm in a running round.

@@ -16,6 +16,8 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
+import com.obmebex.gdx.animation.spine3.SpineBones;
+import com.obmebex.gdx.animation.spine3.SpineSlots;
 import com.obmebex.gdx.entity.SpriteEntity;
 
 import java.util.ArrayList;
@@ -23,8 +25,14 @@
 
 public class QuizGame4_13_7World extends BaseQuizMultiChoiceWorld<QuizGame4_13_7Game, QuizGame4_13_7Asset, BoneSlotEntity> {
 
+    // Largest width and height of a choice image, before the world scale of its bone is applied.
     private static final float MAX_WIDTH = 243f;
     private static final float MAX_HEIGHT = 270f;
+
+    // The parts of one choice share a name in the skeleton and differ only in these endings.
+    private static final String CONTROL_SUFFIX = "_control";
+    private static final String IMAGE_SUFFIX = "_base2";
+    private static final String CHECK_SUFFIX = "_check";
 
     public QuizGame4_13_7World(QuizGame4_13_7Asset asset) {
         super(asset);
@@ -48,7 +56,7 @@
 
         // The list needs at least choiceCount matching slots, since the loop indexes it directly;
         // choice i gets image_(i+1) from the asset.
-        List<BoneSlotEntity> entities = questionEntity.findBoneSlots(asset.choiceCount + "_$_control");
+        List<BoneSlotEntity> entities = questionEntity.findBoneSlots(asset.choiceCount + "_$" + CONTROL_SUFFIX);
         for (int i = 0; i < asset.choiceCount; i++) {
             final BoneSlotEntity entity = entities.get(i);
             entity.suspendBoneSlots();
@@ -58,22 +66,14 @@
 
             // The image is anchored to the matching _base2 bone rather than to the control slot
             // itself.
-            final Bone bone = questionEntity.findBone(entity.getBoneName().replace("_control", "_base2"));
+            final Bone bone = questionEntity.findBone(partName(entity.getBoneName(), IMAGE_SUFFIX));
 
-            // Scale is the smaller of the two limits, capped at 1, e.g. a getRegionWidth() of 540 and a getRegionHeight() of
-            // 243 give 0.5.
-            final float scale = Math.min(Math.min(MAX_HEIGHT / textureRegion.getRegionWidth(), MAX_WIDTH / textureRegion.getRegionHeight()), 1f);
-
-            final SpriteEntity spriteEntity = new SpriteEntity(textureRegion);
-            spriteEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-            spriteEntity.setSize(textureRegion.getRegionWidth() * bone.getWorldScaleX() * scale, textureRegion.getRegionHeight() * bone.getWorldScaleY() * scale);
-            addEntity(spriteEntity);
+            final ChoiceImage image = new ChoiceImage(textureRegion, bone);
+            image.followBone();
+            addEntity(image.spriteEntity);
             // Position and size are set once above and again on each update, so the image keeps
             // following the bone's world position and scale as the skeleton animates.
-            entity.addUpdater((e, parentAlpha) -> {
-                spriteEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-                spriteEntity.setSize(textureRegion.getRegionWidth() * bone.getWorldScaleX() * scale, textureRegion.getRegionHeight() * bone.getWorldScaleY() * scale);
-            });
+            entity.addUpdater((e, parentAlpha) -> image.followBone());
 
             entity.addTouchListener(new SmoothScaleOnTouchHandler<BoneSlotEntity>(0.9f));
 
@@ -94,8 +94,8 @@
         setExtraEntities(extraEntities);
 
         //设置选择和取消选择entity时的action
-        setSelectActionProvider((entity) -> showCheckAction(entity));
-        setDeselectActionProvider((entity) -> hideCheckAction(entity));
+        setSelectActionProvider((entity) -> createCheckAction(entity, true));
+        setDeselectActionProvider((entity) -> createCheckAction(entity, false));
     }
 
     // 设置点击问题
@@ -105,24 +105,47 @@
         return playTalkSound(tutorEntity, "quiz_game4_13_7_q1_yangyang"); // 来找到所有的_____。
     }
 
-    //选择时显示的动画
-    private Action showCheckAction(final BoneSlotEntity clickedEntity) {
+    //选择时显示勾选标记，取消选择时隐藏
+    private Action createCheckAction(final BoneSlotEntity clickedEntity, final boolean visible) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(clickedEntity.getSlotName().replace("_control", "_check")), 1f);
+                SpineSlots.setAlpha(questionEntity.findSlotByName(partName(clickedEntity.getSlotName(), CHECK_SUFFIX)), visible ? 1f : 0f);
             }
         };
     }
 
-    //取消选择时的动画
-    private Action hideCheckAction(final BoneSlotEntity clickedEntity) {
-        return new InstantFunctionAction() {
-            @Override
-            public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(clickedEntity.getSlotName().replace("_control", "_check")), 0f);
-            }
-        };
+    // Turns the bone or slot name of a control into the name of another part of the same choice.
+    private static String partName(String controlName, String suffix) {
+        return controlName.replace(CONTROL_SUFFIX, suffix);
+    }
+
+    /**
+     * A choice image together with the bone it follows. The fitted size is worked out once; the
+     * bone's world position and scale are applied each time followBone is called.
+     */
+    private static class ChoiceImage {
+
+        private final SpriteEntity spriteEntity;
+        private final Bone bone;
+        private final float width;
+        private final float height;
+
+        ChoiceImage(TextureRegion textureRegion, Bone bone) {
+            // One scale for both sides keeps the proportions, and the cap at 1 keeps small images
+            // from being enlarged, e.g. a region of 540 x 243 gives 0.45 and is 243 wide.
+            final float scale = Math.min(Math.min(MAX_WIDTH / textureRegion.getRegionWidth(), MAX_HEIGHT / textureRegion.getRegionHeight()), 1f);
+
+            this.spriteEntity = new SpriteEntity(textureRegion);
+            this.bone = bone;
+            this.width = textureRegion.getRegionWidth() * scale;
+            this.height = textureRegion.getRegionHeight() * scale;
+        }
+
+        void followBone() {
+            spriteEntity.setPosition(SpineBones.worldPosition(bone));
+            spriteEntity.setSize(width * bone.getWorldScaleX(), height * bone.getWorldScaleY());
+        }
     }
 
     /**
